The background music ignores everything else that uses audio on the device. It keeps playing when a call comes in, when another app starts playing, and when a navigation prompt speaks. When headphones are unplugged it carries on through the speaker. The game should behave like a well-mannered audio app:

- Only play while it holds audio focus.
- Pause for short interruptions and resume afterwards.
- Lower its volume when asked to duck.
- Stop for good when another player takes over.
- Pause when the output becomes noisy.

The user's music-off setting and the existing pause and resume behaviour must keep working.

Right now the music side of the activity is very simple. playsound creates the player from MainGameView.ctx, starts it, sets it looping and sets the volume to 100, 100. onPause pauses it if it is playing and clears Music. onResume starts it again when MainGameView.musicoff is false and Music is false. The activity never tells the system that it is playing, so nothing else on the device can ask it to be quiet.

The cause is simply that audio focus is never requested. The activity already holds an AudioManager in the static audio field, and it uses it only to adjust STREAM_MUSIC from the volume keys. The same manager can hand out focus and report focus changes through an OnAudioFocusChangeListener. It also publishes ACTION_AUDIO_BECOMING_NOISY for the moment the route falls back to the speaker.

Take a phone call that arrives while a level is being played. With the present lines, the activity often stays in the foreground behind the call UI, and the looping track keeps going under the caller. With the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The listener pauses the player and sets pausedForFocus to true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume goes back to 100, 100 (the same values playsound uses) and the track resumes from where it stopped.

Take headphones being unplugged mid-game. Today the music moves straight to the loudspeaker. With the new receiver, the broadcast pauses the player and clears Music, so the next onResume starts it again.

I tie focus to the activity's visible life rather than to the player object. onResume requests focus, and only starts the player when the request is granted. onPause gives focus back and unregisters the noisy receiver. Two small private helpers wrap the request and the abandon, keeping a focusHeld flag so that a second request while focus is already held simply returns true. This matters because onCreate calls playsound, which now asks for focus, and onResume follows straight after. Without the flag, the system would see two requests from the same listener. With it, onResume sees focusHeld, finds the player already playing and just sets Music to true, as it does today.

Another option the code itself suggests is to leave onResume alone and only react inside the listener. That would still start the music over a call whenever the user comes back into the game, because the start in onResume would bypass focus entirely. So the start in onResume has to sit behind the focus request. The same goes for playsound: it now sets looping and volume first and calls start only when requestMusicFocus succeeds. Music is also left false when focus is refused. A later onResume then tries again instead of believing the track is running.

Each kind of focus loss gets its own treatment:
- **AUDIOFOCUS_LOSS** means another player has taken over for good. The listener pauses, drops focus and clears Music. The game then stays silent until the user leaves and comes back, when onResume asks again.
- **AUDIOFOCUS_LOSS_TRANSIENT** pauses and remembers that it did so.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK** only lowers the volume to a small constant and leaves the track running.

On AUDIOFOCUS_GAIN the volume is always restored. The track is restarted only if it was paused by a transient loss and MainGameView.musicoff is still false. If the user switched music off from the settings page during the interruption, it stays off.

stopsound is the natural place to give focus back when the player goes away. It already runs in onCreate before playsound, in onDestroy and in exit, and with no player there is nothing left to play. Putting the abandon there, plus clearing pausedForFocus, covers all three. onCreate calls stopsound on a fresh instance whose focusHeld is still false, so nothing is abandoned there. The instance that owned the old player already gave focus back in its own onPause.

The listener and the receiver both check mPlayer for null before touching it. Both can fire while music is off, and in that case playsound never created a player. onPause and onResume keep their existing behaviour toward the player: I am not changing what happens there when the player is missing. The new calls in onPause come after the existing pause, so the order in which the game view shuts down and the track pauses stays the same. isPauseClick and MainGameView.isTimeGap are still set exactly where they are now.

The noisy receiver is registered in onResume whether or not music is on. That is harmless, because it only reacts when a player exists and is playing, and it keeps the register and unregister calls paired with onResume and onPause. A noisyRegistered flag guards both calls, since unregistering a receiver that is not registered throws. The receiver clears pausedForFocus along with Music. A later focus gain therefore cannot restart a track the user just silenced by pulling the plug.

There is one limitation I am accepting. If focus is refused in onResume, for example because a call is still active, no listener is registered, and no gain callback will arrive when the call ends. The music then waits for the next pause and resume. There is a second limit: HomeScreen reads MainActivity.mPlayer directly and probably starts or pauses it when the music setting is toggled. That path does not go through the focus helpers. If music is switched on from settings while focus is not held, it still plays without focus, as it does today. That still has to be checked and may deserve a follow-up.

Outside the music methods, the only things that need to change are:
- the imports for BroadcastReceiver, Intent and IntentFilter;
- the class comment, so it describes the focus behaviour;
- the comment above stopsound and playsound in onCreate, which must now mention that playsound asks for focus. That in turn relies on audio having been assigned earlier in onCreate, which it is.

No public name changes. playsound and stopsound keep their signatures, and mPlayer, Music and isPauseClick keep their meaning. Saved progress, ads and key handling are untouched.

A test should cover these cases:
- After onResume with music on, the player is playing and focus was requested on STREAM_MUSIC.
- Delivering AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and a following AUDIOFOCUS_GAIN starts it again.
- The same sequence with MainGameView.musicoff set to true in between leaves the player paused.
- AUDIOFOCUS_LOSS pauses the player and a later gain does not restart it.
- Broadcasting ACTION_AUDIO_BECOMING_NOISY pauses the player.
- onPause abandons focus, so a focus change arriving afterwards has no effect.
- A focus request that is refused leaves the player stopped after playsound and onResume.

@@ -5,11 +5,17 @@
  * onResume stop and restart the game view (anim) and the music, and onDestroy and exit write
  * progress back through saveState. The back key reads page flags held on HomeScreen and
  * MainGameView, so each press steps back one screen instead of closing the activity.
+ * The music plays only while the activity holds audio focus: it pauses during short
+ * interruptions and resumes after them, ducks when asked, stops on a permanent loss and pauses
+ * when the output becomes noisy, for example when headphones are unplugged.
  */
 package com.games.unrolltheball;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -44,6 +50,76 @@
 	boolean Music = false;
 	private static InterstitialAd interstitial;
 
+	// Volume used while another app only asks the music to duck, for example for a spoken prompt.
+	private static final float DUCK_VOLUME = 0.2f;
+	// True while this activity holds audio focus for the background music.
+	private boolean focusHeld = false;
+	// True when the music was paused by a short focus loss, so it may start again on regain.
+	private boolean pausedForFocus = false;
+	// True while the noisy-output receiver is registered, between onResume and onPause.
+	private boolean noisyRegistered = false;
+
+	/*
+	 * Reacts to other apps taking or returning audio focus. A permanent loss pauses the music and
+	 * gives up focus; the next onResume asks for it again. A short loss pauses it until focus
+	 * comes back, and a duckable loss only lowers the volume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+				pausedForFocus = false;
+				abandonMusicFocus();
+				Music = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(100, 100);
+				// The track comes back only if focus paused it and the player has not turned
+				// music off in the meantime.
+				if (pausedForFocus && MainGameView.musicoff == false
+						&& !mPlayer.isPlaying()) {
+					mPlayer.start();
+				}
+				pausedForFocus = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/*
+	 * Pauses the music when the audio output is about to fall back to the speaker, for example
+	 * when headphones are unplugged. Music is cleared so the next onResume starts it again.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				pausedForFocus = false;
+				Music = false;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +162,7 @@
 				"HoboStd.otf");
 		// mPlayer is static and outlives a recreated activity, so any old player is released
 		// before a new one is created; playsound builds it from MainGameView.ctx, which must
-		// already be set.
+		// already be set, and starts it only after audio grants focus, so audio must be set too.
 		stopsound();
 		playsound();
 	}
@@ -102,6 +178,11 @@
 		}
 		Music = false;
 		isPauseClick = true;
+		// A paused game holds no audio focus and ignores output changes; onResume takes both
+		// back.
+		pausedForFocus = false;
+		abandonMusicFocus();
+		unregisterNoisyReceiver();
 
 	}
 
@@ -109,17 +190,21 @@
 	protected void onResume() {
 		super.onResume();
 		anim.startup();
-		// Music starts again only if the player has not turned it off and this activity has not
-		// already marked it as playing.
+		// Music starts again only if the player has not turned it off, this activity has not
+		// already marked it as playing and audio focus is granted. Without focus it stays
+		// silent and Music stays false, so a later onResume tries again.
 		if (MainGameView.musicoff == false && Music == false) {
 
-			if (!mPlayer.isPlaying()) {
-
-				mPlayer.start();
-
-			}
-			Music = true;
-		}
+			if (requestMusicFocus()) {
+				if (!mPlayer.isPlaying()) {
+
+					mPlayer.start();
+
+				}
+				Music = true;
+			}
+		}
+		registerNoisyReceiver();
 		isPauseClick = false;
 		MainGameView.isTimeGap = true;
 
@@ -264,6 +349,9 @@
 			mPlayer = null;
 
 		}
+		// With no player left there is nothing to play, so focus goes back to other apps.
+		pausedForFocus = false;
+		abandonMusicFocus();
 	}
 
 	public void playsound() {
@@ -271,11 +359,51 @@
 		// With music off no player is created, so mPlayer stays null.
 		if (MainGameView.musicoff == false) {
 			mPlayer = MediaPlayer.create(MainGameView.ctx, R.raw.background);
-			mPlayer.start();
 			mPlayer.setLooping(true);
 			mPlayer.setVolume(100, 100);
-		}
-
+			// Playback starts only with audio focus, so a game opened during a call or while
+			// another app plays stays quiet; onResume asks again later.
+			if (requestMusicFocus()) {
+				mPlayer.start();
+			}
+		}
+
+	}
+
+	/**
+	 * Asks for audio focus for the background music. Returns true when focus is held, either
+	 * from an earlier request or from this one.
+	 */
+	private boolean requestMusicFocus() {
+		if (focusHeld) {
+			return true;
+		}
+		int result = audio.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		focusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return focusHeld;
+	}
+
+	private void abandonMusicFocus() {
+		if (focusHeld) {
+			audio.abandonAudioFocus(focusListener);
+			focusHeld = false;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	private void showBannerAds() {
